The completion modal puts its final size on screen the moment it opens, so the result of the work just done appears as a fixed number with nothing to draw the eye to it. Callers should be able to ask for the size to count up from zero to its final value by passing a boolean argument, "ViewAnimateSizeExtra", set to true. The count should run only the first time the modal is shown, must end on exactly the figure shown today, and must not outlive the modal's view. Callers that do not pass the argument should see no difference.

Today the size is read from ViewSizeExtra and written once into completionSize through "%.2f" with Locale.US. That is correct, but the number is the point of this modal and it arrives as a static label. The argument Bundle offers no way to ask for anything livelier, so a caller who wants a count-up would have to reach into the modal's own view after it exists. The modal already knows the value, the format and the moment its view is built, so the option belongs here.

I make it opt-in. AppManagerFragment already shows this modal, and CleanListTest waits for it to become the shown fragment; neither should have to learn about an animation. Bundle.getBoolean returns false for a missing key, so an existing caller lands in the branch that writes the final text directly. The key follows the spelling of the ones already read here and is used as a literal in the same way, which keeps the argument handling uniform.

For the counting itself I use ValueAnimator from the platform. Posting delayed runnables on the view would also work, but I would then have to do the frame timing and the final step by hand. The animator runs a fraction from 0 to 1 and I multiply the size by it, instead of animating from zero to the size directly. ofFloat works in Float, and converting a large Double size to Float could change its decimals. With a fraction, the last frame multiplies by 1 and the text is made from the very Double the caller passed.

Take a size of 245.3. The present line shows 245.30 at once, whatever other arguments are there. With the flag set to true, the text starts at 0.00, passes 122.65 when the fraction is one half, and stops at 245.30. With a size of 1.5 and no flag, the text is 1.50 straight away, both now and afterwards. Every frame has to go through the same formatting as the final value, so I pull it into one small function; otherwise the two paths could drift apart on the decimals or the separator.

The size expression needs a small correction along the way. DEFAULT_SIZE is an Int, so the elvis expression has no usable Double type and cannot be multiplied by a fraction. Converting the default at the point of use settles that, and DEFAULT_SIZE keeps its type and value for anyone who refers to it. No visible result changes, because the default applies only when the arguments are null, and in that case the title check just above has already thrown.

The count should play once. After a rotation the fragment is rebuilt with a saved state, and replaying the number then would look like a fresh result, so a non-null savedInstanceState goes straight to the final text. That alone is not enough: a fragment that comes back from the back stack can get a new view on the same instance without a saved state. A flag on the instance covers that case. I also require the size to be above zero, since there is nothing to count towards for 0.0, and a negative value would otherwise begin at -0.00.

The animator holds a reference to the text view through its listener, so it must stop when the view goes away. The user can press the close button during the 800 milliseconds the count takes. I keep the animator in a field and cancel it in onDestroyView, then clear the field so the old view is not retained. That override calls super, so whatever BaseModalFragment does there still happens; I assume it is an ordinary fragment that leaves the method open, which is probably so given how it is used here.

If the user has turned animations off in the system settings, the platform scales the duration down to nothing and the animator finishes at its end value, so the final size still appears and I need no separate check. One thing to look at on a device is the layout: the text grows from four characters to six in the 245.3 example, and a unit placed right beside it may shift a little while the count runs. I accept that for an opt-in effect.

A test should pin down four things. Without the flag, the size text is final as soon as the view exists. With the flag, it ends on exactly the same string as without it, for a value such as 245.3. Recreating the fragment with the flag set shows the final value with no second count. Closing the modal in the middle of the count leaves no animator running. The comments describing the modal and the size also need to mention the new behaviour, since they are what the next caller will read.

@@ -2,10 +2,12 @@
  * Shows a completion modal built from the fragment arguments: a title, a size formatted to two
  * decimals and a unit text, plus a native ad when one was passed in. The close button gets a
  * BackClickListener for this fragment, and popMode is set to POP_BACK so that navigateBack removes
- * only this modal.
+ * only this modal. When the boolean argument ViewAnimateSizeExtra is true, the size counts up from
+ * zero the first time the modal is shown.
  */
 package app.completion
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,14 @@
 
     companion object {
         const val DEFAULT_SIZE = 0
+        private const val COUNT_UP_DURATION_MS = 800L
     }
+
+    // The running count-up of the size. It is cancelled together with the view.
+    private var sizeAnimator: ValueAnimator? = null
+
+    // Stays true when this instance gets a new view, so that the count-up is not repeated.
+    private var sizeCounted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +51,19 @@
             findViewById<TextView>(R.id.completionTitle).text = title
 
             // Bundle.getDouble returns 0.0 for a missing key, so DEFAULT_SIZE applies only when
-            // arguments itself is null. Example: 1.5 is shown as 1.50, and Locale.US fixes the
-            // decimal separator as a dot.
-            val size = arguments?.getDouble("ViewSizeExtra") ?: DEFAULT_SIZE
-            findViewById<TextView>(R.id.completionSize).text = "%.2f".format(Locale.US, size)
+            // arguments itself is null.
+            val size = arguments?.getDouble("ViewSizeExtra") ?: DEFAULT_SIZE.toDouble()
+            val sizeView = findViewById<TextView>(R.id.completionSize)
+
+            // Only the first display counts up. A view that is built again, for example after a
+            // rotation, shows the final size at once.
+            val animateSize = arguments?.getBoolean("ViewAnimateSizeExtra") ?: false
+            if (animateSize && size > 0.0 && savedInstanceState == null && !sizeCounted) {
+                sizeCounted = true
+                countUpTo(sizeView, size)
+            } else {
+                sizeView.text = formatSize(size)
+            }
 
             val measure = arguments?.getString("ViewMeasureExtra") ?: ""
             findViewById<TextView>(R.id.completionMeasure).text = measure
@@ -82,4 +100,25 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        super.onDestroyView()
+    }
+
+    // Animates a fraction instead of the size itself, so that the last frame shows the exact
+    // Double and not a value rounded to Float.
+    private fun countUpTo(sizeView: TextView, size: Double) {
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                sizeView.text = formatSize(size * (it.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    // Example: 1.5 is shown as 1.50, and Locale.US fixes the decimal separator as a dot.
+    private fun formatSize(size: Double): String = "%.2f".format(Locale.US, size)
 }
